The leave list screen fails silently. When the leave list cannot be fetched, the failure is only written to the log: the loading dialog closes and the user sees an empty or outdated list with no explanation. A server answer without a body crashes the screen. An "ok" answer with no leave documents looks the same as a failure. A request still running when the user leaves the screen can finish later against a screen that is gone. The user should be told when loading fails and be able to retry. An empty result should be clearly announced. Leaving the screen should stop a pending load.

Today the screen loads its data in `connectGetLeaveList`, which `onResume` calls every time the activity comes to the front. It shows the loading dialog, enqueues `getLeaveList(mainData.vhcCode)` and, in the callback, either hands `data.listLeave` to `setRecycleView` or writes a log line. Every failure ends the same way from the user's side: the loading dialog goes away and nothing else happens. A status other than "ok" logs `error`/`error`. A non-2xx answer logs with the HTTP code as the tag. A network failure logs under `onFailure`. None of this reaches the screen.

There are also two real crash paths. `response.body()` can be null even when `isSuccessful()` is true, for example on an empty 204 answer, and then `data.status.equalsIgnoreCase("ok")` throws. The same happens if the server leaves `status` out. Separately, if the server answers "ok" but `listLeave` is null, `setRecycleView` builds a `LeaveAdapter` over a null list. That adapter will quite likely fail as soon as the RecyclerView asks for its item count.

The third gap is lifetime. The `Call` is a local variable, so nothing can cancel it. If the user taps a row or the create button while the list is still loading, `toLeaveCreate` starts the next screen. The request keeps running, and its callback later dismisses the loading dialog and swaps the adapter on a screen the user already left. On a rotation the old instance is destroyed while its request is still pending, and the callback then touches a dialog whose window is gone.

What I want is one coherent loading flow. Failures are explained in a dialog that offers a retry. A successful but empty result says so. Only the request that belongs to the current visible period of the screen is allowed to update it.

For reporting I use an `AlertDialog` from `android.support.v7.app`. The activity already builds on appcompat through `AppCompatActivity`, so this adds no new dependency. The project's own error dialog helper is probably meant for messages like this. However, this class never calls it, and its methods would still have to be checked. I will not guess at that interface. A plain alert with a "Retry" button, which calls `connectGetLeaveList` again, and a "Close" button, which leaves the current list alone, covers what a user needs. I make it non-cancelable so the choice is explicit. It is built in a `showLoadError(String)` method. That method returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window, and otherwise first calls `dismissLoadError()` so two error dialogs never stack.

The messages stay generic. I do not assume any field on `GetLeaveList` beyond `status` and `listLeave`. A rejected status or a missing body both give "The leave list could not be loaded." A non-2xx answer gives "The server answered with code " plus the code. A transport failure gives a message that points at the connection. The existing log calls all stay as they are, so anything that reads the log sees the same lines as before.

The null checks fold into the status test. `data != null && "ok".equalsIgnoreCase(data.status)` treats a missing body and a missing status the same way as a non-ok status, which is what they mean to the user. In `setRecycleView` a null `listData` becomes an empty `ArrayList` before the adapter is built. This needs a `java.util.ArrayList` import. The row click handler reads `listData` by position, and it stays consistent because the adapter and the list are assigned together in the same call.

For the empty case I show a short `Toast` saying there are no leave documents for this vehicle, after the adapter is set. A toast fits better than a dialog here. An empty result is a valid answer, not an error, and the create button is still the obvious next step. I cannot add an empty-state view, because that would mean changing the layout, which lies outside this class.

For lifetime, the request moves into a field, `leaveListCall`, set in `connectGetLeaveList`. The callback compares a final local copy of the call it was created with against that field and ignores the result when they differ. A new `onPause` takes the pending call, clears the field, cancels the call and dismisses the loading dialog. It also dismisses any error dialog. Cancelling makes Retrofit deliver `onFailure`. Because the field is already null by then, the identity check drops that callback, so leaving the screen never produces a bogus "could not be loaded" dialog. I compare against my own captured reference rather than the `call` parameter, because I do not want to depend on which wrapper object Retrofit passes to the callback.

When the user comes back, `onResume` runs as before and loads again, so the "reload on every resume" behaviour is unchanged. I considered skipping the reload while a request is still pending. After `onPause` that case cannot arise, because the pending call has been cancelled, so no extra flag is needed. I also dismiss the loading dialog at the start of each callback instead of the end. The error dialog should not open underneath a still-visible loading dialog, and for the success path the order makes no visible difference.

Two concrete cases show the difference. The first is vehicle code "V01" where the server answers HTTP 500. Today the log gets a line tagged "500" and the screen shows whatever it had, possibly nothing. With the change the same log line is written and a dialog reads "The server answered with code 500." with Retry and Close. The second is "ok" with `listLeave` null. Today `LeaveAdapter` receives null. With the change it receives an empty list and the user sees the "no leave documents" toast. An answer with a null body now gives the retry dialog instead of a NullPointerException.

Nothing else in the class changes meaning. `btnLeaveCreate`, `toLeaveCreate` and the extras they pass are untouched. `MenuActivity` still opens the screen with `goTo`. The Robolectric test that builds the activity from the menu's intent and calls `btnLeaveCreate(null)` keeps working. The file header currently says failures are only logged with no dialog. That statement becomes false, so I rewrite it to describe the dialog, the toast and the cancellation.

A test should pin down four things. A failing `getLeaveList` shows an alert whose positive button issues a second request. A successful answer with an empty or null `listLeave` leaves the RecyclerView with an adapter of zero items and no crash. A null body leads to the alert, not an exception. Pausing the activity while the request is pending cancels it and leaves no alert behind after the cancelled callback arrives.

@@ -2,17 +2,21 @@
  * Lists the leave documents for the vehicle in mainData and opens LeaveCreateActivity in view mode
  * for a tapped row or in create mode from the create button. The list is reloaded on every
  * onResume, so it is fetched again when the user returns from creating a leave. Load failures are
- * only logged, with no dialog shown.
+ * logged and reported in a dialog that offers a retry; an empty list is announced with a toast. A
+ * load still running when the screen is left is cancelled.
  */
 package com.bw.mobilepod.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bw.mobilepod.R;
 import com.bw.mobilepod.adapter.ItemClickListener;
@@ -27,6 +31,7 @@
 import com.bw.mobilepod.helper.LoadingDialog;
 import com.bw.mobilepod.model.Leave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +50,10 @@
     List<Leave>      listData;
 
     MainData mainData;
+
+    // The request currently in flight, or null; responses of any other request are ignored.
+    Call<GetLeaveList> leaveListCall;
+    AlertDialog        loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,19 @@
         connectGetLeaveList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending load is dropped when the screen is left; onResume starts a fresh one.
+        if (leaveListCall != null) {
+            Call<GetLeaveList> pending = leaveListCall;
+            leaveListCall = null;
+            pending.cancel();
+            loadingDialog.dismiss();
+        }
+        dismissLoadError();
+    }
+
     public void initUI() {
         rcvLeave = findViewById(R.id.rcvLeave);
 
@@ -80,40 +102,93 @@
     private void connectGetLeaveList() {
         loadingDialog.show();
         // The list is requested by vhcCode.
-        Call<GetLeaveList> call = apiService.getLeaveList(mainData.vhcCode);
-
-        call.enqueue(new Callback<GetLeaveList>() {
+        final Call<GetLeaveList> request = apiService.getLeaveList(mainData.vhcCode);
+        leaveListCall = request;
+
+        request.enqueue(new Callback<GetLeaveList>() {
 
             @Override
             public void onResponse(Call<GetLeaveList> call, Response<GetLeaveList> response) {
+                if (request != leaveListCall) {
+                    return;
+                }
+                leaveListCall = null;
+                loadingDialog.dismiss();
                 if (response.isSuccessful()) {
                     GetLeaveList data = response.body();
-                    if (data.status.equalsIgnoreCase("ok")) {
+                    if (data != null && "ok".equalsIgnoreCase(data.status)) {
                         listData = data.listLeave;
                         setRecycleView();
                     } else {
                         Log.e("error", "error");
+                        showLoadError("The leave list could not be loaded.");
                     }
                 } else {
                     // The HTTP status code is used as the log tag.
                     Log.e(""+response.code(), response.message());
+                    showLoadError("The server answered with code " + response.code() + ".");
                 }
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GetLeaveList> call, Throwable t) {
+                // A cancelled or replaced request no longer belongs to this screen.
+                if (request != leaveListCall) {
+                    return;
+                }
+                leaveListCall = null;
                 // Log error here since request failed
                 Log.e("onFailure", "" + t.getMessage());
                 loadingDialog.dismiss();
+                showLoadError("The leave list could not be loaded. Please check the connection.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the leave list could not be loaded and offers to try again. Closing the
+     * dialog keeps whatever list is already on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        connectGetLeaveList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
      * Builds a new adapter for each load, and the click listener is attached to that new adapter.
      */
     private void setRecycleView() {
+        // A missing list from the server is shown as an empty one.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         adapter = new LeaveAdapter(this, listData);
         rcvLeave.setAdapter(adapter);
 
@@ -126,6 +201,10 @@
                 toLeaveCreate(LeaveCreateActivity.TYPE_VIEW);
             }
         });
+
+        if (listData.isEmpty()) {
+            Toast.makeText(this, "No leave documents for this vehicle.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void btnLeaveCreate(View view) {
